When the subscriptions screen is rebuilt, for example by rotating the device, it behaves as if it had just been opened. The search the user typed is thrown away, and the opening action from the "id" and "flow" arguments is sent a second time to a view model that has already received it. A rebuild should resume the visit: keep the current search, don't count it as a newly started one, and don't repeat the same opening action. A newly opened screen, or one whose view model was lost, should still start with a cleared search and receive its action.

The fragment does two things that belong to opening the screen, but it does them every time the screen is built. createViewModel calls onSubscriptionAction with the "id" and "flow" arguments, and onViewCreated ends with viewModel.clearSearch(). Neither call is conditional, so the code draws no distinction between a first opening and a rebuild.

That matters because the view model is not rebuilt along with the screen. The comment in createViewModel already says that the provider returns the same instance across configuration changes. After a rotation, that surviving instance still holds the state of the visit, and the new fragment tells it to drop the search and to handle the opening action again.

There is a third piece of state, which is easier to miss. selectedPosition is a plain field that starts at INITIAL_VALUE, which is 0, in every new fragment instance. Despite its name, OnSearchTextChanged stores query.length in it and uses it to notice transitions: a non-empty query while the value is 0 takes one branch, and an empty query while the value is above 0 takes the other. If I only stopped clearing the search, the surviving query would reach a new fragment whose field is 0, and the rebuild would look like the start of a search. The length therefore has to survive together with the query.

The obvious first idea is to skip both calls when savedInstanceState is not null. That is wrong after process death: the bundle comes back, but the view model is new, so it would never receive its action or the initial clear. Saving the length in the bundle has the same flaw, because a restored length of 4 next to an empty query in a new view model would look like a search that the user has just ended. What I need to know is whether the view model survived, and the bundle does not answer that.

So I keep the visit's state in a small ViewModel of its own, VisitState, and obtain it with the same fragment as owner as the subscriptions view model. Both then sit in the same ViewModelStore and are retained or discarded together, which is exactly the condition I want to test. It needs no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it and the injected viewModelFactory doesn't have to learn about it. The alternative is to move these flags into the view model contract, but that changes a type other code depends on for what is really a concern of this fragment.

I assign visitState in createViewModel, right after viewModel, rather than through a lazy property. A lazy value would stay with the fragment object even if that object were removed and added again with an empty store, and it would then claim that a new view model had already been set up. Assigning the two side by side keeps them paired whenever createViewModel runs.

selectedPosition keeps its name, its Int type and its internal visibility, but it becomes a property that reads and writes visitState.queryLength. OnSearchTextChanged reads and assigns it directly, so that code compiles and works as before. The one new constraint is that the property can't be used before createViewModel has run. That is safe for the search observer, because onViewCreated already needs viewModel by the time it sets up the observers. INITIAL_VALUE and STABILITY stay public constants, since Java classes elsewhere read them.

Take a user who has typed "home" and then rotates the device. Today the new fragment starts with selectedPosition at 0 and onViewCreated calls clearSearch(), so the text is lost. With the new code, beginSearch() returns false because the visit has already begun, so clearSearch() is not called. When the searchQuery observer receives "home" again, selectedPosition is 4. The query is not empty and the value is not 0, so neither branch is taken and the length is simply stored as 4 again.

For the arguments, take id "42" and flow "details". Today a rotation calls onSubscriptionAction("42", "details") on an instance that has already had the same call. With the new code, acceptAction returns true the first time and remembers the pair, then returns false for the same pair after the rotation. I compare the pair instead of using a plain boolean so that changed arguments still get through: "43" with "details" is accepted, and so is a later return to "42", because only the last pair is remembered. A plain opening with both values null is also delivered once, since the remembered pair starts as null and a pair of two nulls is not equal to that.

Opening the screen anew is unaffected. DeepLinkRouter constructs a new SubscriptionsFragment for its route, and a new fragment has its own store, so it gets a new VisitState, a delivered action and a cleared search. After process death both view models are new as well, so the sequence of calls is the same as today.

One consequence goes beyond rotation. If the fragment stays on the back stack and only its view is recreated, onViewCreated runs again with the same visitState, so the search is kept there too. I think that is right for someone who opens a result and comes back to the list, and it follows from the same rule that the visit has not ended.

There is one assumption to check before relying on this. onSubscriptionAction is probably a one-time instruction, but if the view model also uses it to reload data on every build, a rebuilt screen will now depend on the streams handing their latest values to new observers. The search field probably gets its text back from the model through the layout binding, and that is worth confirming on a device at the same time.

A test should pin down the difference between surviving and starting over. Recreating the fragment with its view model retained should leave one call to clearSearch, one call to onSubscriptionAction and an unchanged selectedPosition. A fresh fragment should produce both calls again and start at 0. VisitState has no view dependencies, so beginSearch and acceptAction can also be covered by plain unit tests, including the null pair and a changed id.

@@ -2,9 +2,11 @@
  * Shows a searchable list of subscriptions and connects user input and view-model streams to the
  * screen. In onAttach, dependencies are injected from the hosting MainActivity before onCreate
  * runs. onCreate registers a contact-permission launcher when the permission manager is not ready
- * yet. createViewModel gets the view model and passes it the "id" and "flow" arguments.
- * onCreateView inflates the binding, and onViewCreated binds the model, builds the list adapter,
- * attaches listeners and observers, and then clears the search.
+ * yet. createViewModel gets the view model and the state of the current visit, and passes the "id"
+ * and "flow" arguments on unless this visit has already delivered them. onCreateView inflates the
+ * binding, and onViewCreated binds the model, builds the list adapter, and attaches listeners and
+ * observers. The search is cleared when a visit starts, but is kept when the screen is only
+ * rebuilt, for example after a rotation.
  */
 package app.subscriptions
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics4.CustomerAnalyticsManager
@@ -41,6 +44,36 @@
     const val INITIAL_VALUE = 0
   }
 
+  /**
+   * State that has to outlive a single view or fragment instance during one visit to this screen.
+   * It lives in the same ViewModelStore as the subscriptions view model, so both are retained and
+   * discarded together. It must not hold a reference to the fragment or its views.
+   */
+  internal class VisitState : ViewModel() {
+    /** Length of the last search text seen, or [INITIAL_VALUE] when there is no search. */
+    var queryLength = INITIAL_VALUE
+    private var searchBegun = false
+    private var deliveredAction: Pair<String?, String?>? = null
+
+    /** Returns true on the first call of a visit and false on every later one. */
+    fun beginSearch(): Boolean {
+      if (searchBegun) return false
+      searchBegun = true
+      return true
+    }
+
+    /**
+     * Returns true and remembers the pair when it differs from the last accepted one. The first
+     * pair of a visit is always accepted, even when both values are null.
+     */
+    fun acceptAction(id: String?, flow: String?): Boolean {
+      val action = Pair(id, flow)
+      if (action == deliveredAction) return false
+      deliveredAction = action
+      return true
+    }
+  }
+
   @Inject lateinit var mainNavigator: MainNavigator
   @Inject lateinit var trayUpdater: TrayController
   @Inject lateinit var pageNavigator: ToolbarController
@@ -49,7 +82,18 @@
   internal lateinit var binding: FragmentSubscriptionsBinding
   internal lateinit var viewModel: SubscriptionsViewModelContract
   internal var adapter: AccountsListAdapter? = null
-  internal var selectedPosition = INITIAL_VALUE
+  private lateinit var visitState: VisitState
+
+  /**
+   * Length of the last search text seen. It is kept in the visit state, so that a search which
+   * survives a rebuild is not mistaken for a new one. Only usable once createViewModel has run.
+   */
+  internal var selectedPosition: Int
+    get() = visitState.queryLength
+    set(value) {
+      visitState.queryLength = value
+    }
+
   /**
    * Despite its name, this only performs injection; observers are attached in onViewCreated. The
    * cast fails if the host is not a MainActivity.
@@ -81,8 +125,15 @@
     // The provider returns the same instance for this fragment across configuration changes. That
     // instance is then cast to the SubscriptionsViewModel2 contract.
     viewModel = ViewModelProvider(this, viewModelFactory)[SubscriptionsViewModel::class.java] as SubscriptionsViewModelContract
+    // Same owner as above, so the visit state survives exactly when the view model does.
+    visitState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[VisitState::class.java]
     // Both values are null when there is no arguments bundle or the key is absent.
-    viewModel.onSubscriptionAction(getArguments()?.getString("id"), getArguments()?.getString("flow"))
+    val actionId = getArguments()?.getString("id")
+    val actionFlow = getArguments()?.getString("flow")
+    // A retained view model has already handled the action, so only a different one is passed on.
+    if (visitState.acceptAction(actionId, actionFlow)) {
+      viewModel.onSubscriptionAction(actionId, actionFlow)
+    }
     return viewModel as BaseViewModel
   }
 
@@ -101,6 +152,10 @@
     return binding.root
   }
 
+  /**
+   * Runs for every new view, possibly against a view model that is already in use. Work that
+   * belongs to the start of a visit has to be guarded by the visit state.
+   */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.setModel(viewModel)
@@ -120,7 +175,10 @@
     observe(viewModel.navigationEvents, OnPermissionResult(this))
     observe(viewModel.subscriptions, OnSubscriptionsLoaded(this))
     observe(viewModel.toolbarState, OnToolbarUpdate(this))
-    // The search is cleared only after the searchQuery observer is in place.
-    viewModel.clearSearch()
+    // The search is cleared only after the searchQuery observer is in place, and only when the
+    // visit starts. A rebuilt view keeps the search that the view model still holds.
+    if (visitState.beginSearch()) {
+      viewModel.clearSearch()
+    }
   }
 }
